When a user picks a picture whose source gives no path on disk, such as a cloud or document provider, the screen is handed the new picture but the upload cannot use it. The failure is only logged, and any earlier pick stays queued, so the wrong document may be sent. Such pictures should upload like any other. If a picked or photographed image really cannot be read, the user should be told so, and no earlier pick should be sent in its place. Pictures that already have a readable path must behave as today, and no temporary data should linger after a successful submission.

The trouble sits in how onActivityResult gets from a URI to something uploadable. It passes the URI to the view, asks getPathFromUri for a path and wraps that in a File. When the path is null, new File(path) throws a NullPointerException, the catch logs it, and the file field keeps whatever it held before. The comment above the block says as much, so this is known behaviour rather than an accident. It is still a poor outcome, because the view has already been given the new URI.

Take a user who first picks a gallery image at /storage/emulated/0/DCIM/a.jpg and then picks a PNG from a provider that reports no path. Today the first result sets file to a.jpg. The second calls setDocumentUri with the PNG's URI, hits the exception, and leaves file at a.jpg, so submitting sends a.jpg while the view was last told about the PNG. If the PNG is the only pick, file stays null and there is nothing to upload, with no message at the moment of picking.

A missing path does not mean missing content. The content resolver can still open a stream on the URI, and the upload only needs a File. So I want to keep the path lookup as the first choice and, when it yields nothing usable, copy the stream into the app's cache directory and upload that copy. For the PNG above, at a clock value of 1700000000000, file becomes 1700000000000.png in the cache directory. For a.jpg, if it is readable, file is the same path as now and nothing is copied.

I considered copying every pick and dropping the path lookup, which would be simpler to reason about. It would cost an extra write for gallery and camera images that already work, and it would change the file name that gets uploaded for them. I also considered teaching the upload to take a stream, but the model is given a File, and changing that reaches well beyond this class.

The test for usable should be canRead rather than only a null check. Newer platform versions can report a path that the app is not allowed to open directly, and a stale path can point at a file that is gone. In both cases a File built from the path is worthless, yet today it is accepted as it stands. With canRead, the first case falls through to the copy and normally succeeds, and the second either succeeds through the provider or fails openly.

The name of the copy deserves some care, since the receiving side probably looks at the extension. I take it from the MIME type the resolver reports and fall back to jpg when there is none or the platform does not know it. The timestamp in front follows the way this class already names things by the clock, and keeps successive copies apart.

Failure needs a clear rule. Keeping the previous file is exactly what allows a mismatch between what is shown and what is sent, so on any exception I set file to null, remove a half-written copy, log as before and show a short message asking the user to choose again. That covers a null URI as well: resolveFile raises an IOException for it, where today a NullPointerException goes to the log unseen. One consequence is that a result carrying an intent without a URI now produces the message where it used to be silent, which seems right because nothing was attached in that case either.

Copies must not pile up. I remember the current one in its own field, separate from file, because file may be the user's own gallery picture and that must never be deleted. The copy is removed when another result arrives and when the submission succeeds. A failed submission leaves it alone, so a retry still has something to send. If the user walks away without submitting, one copy stays in the cache directory, which the system may clear; I accept that.

The copy runs on the thread that delivers the result. For an ordinary photo that is brief, though a provider that has to fetch the picture first could make the screen pause. Moving it to the background would mean handling a submission pressed before the copy is ready, and that is more machinery than this needs now. SubmitDocumentsActivity creates the presenter with itself as both arguments, and the constructor stays as it is.

Tests should pin down five things: a readable path is used directly with no copy made; a null or unreadable path gives a copy with identical bytes and the extension of the reported type; a failing stream after a good pick leaves file null, no partial copy and one message; a successful submission deletes the copy but never a gallery original; a failed submission keeps the copy.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -34,6 +35,10 @@
 import com.rennodor.utils.StringUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +61,11 @@
      * Set only by onActivityResult; uploadDocuments sends it if it exists on disk.
      */
     private File file;
+    /**
+     * Cache copy behind file when the picked image had no readable path, otherwise null. Kept
+     * apart from file so that the user's own pictures are never deleted.
+     */
+    private File pickedCopy;
 
     public SubmitDocumentsPresenter(Activity activity, ISubmitDocumentsView view) {
         this.activity = activity;
@@ -81,6 +91,7 @@
             // The server's "officialPath" becomes the "info" result extra, and a null JSON body
             // still finishes, just without that extra.
             JSONObject json = (JSONObject) o;
+            discardPickedCopy();
             view.showLoading();
             String imagePath = null;
             if (json != null) {
@@ -168,6 +179,50 @@
         return path;
     }
 
+    // 获得可上传的文件，没有可读的本地路径时先复制到缓存目录
+    private File resolveFile(Uri uri) throws IOException {
+        if (uri == null) {
+            throw new IOException("No image was returned");
+        }
+        String path = getPathFromUri(uri);
+        if (path != null) {
+            File localFile = new File(path);
+            if (localFile.canRead()) {
+                return localFile;
+            }
+        }
+        return copyToCache(uri);
+    }
+
+    private File copyToCache(Uri uri) throws IOException {
+        ContentResolver resolver = activity.getContentResolver();
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        if (extension == null) {
+            extension = "jpg";
+        }
+        // Recorded before writing, so that a partial copy can be discarded too.
+        pickedCopy = new File(activity.getCacheDir(), System.currentTimeMillis() + "." + extension);
+        try (InputStream in = resolver.openInputStream(uri);
+             OutputStream out = new FileOutputStream(pickedCopy)) {
+            if (in == null) {
+                throw new IOException("The picked image cannot be opened");
+            }
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        }
+        return pickedCopy;
+    }
+
+    private void discardPickedCopy() {
+        if (pickedCopy != null) {
+            pickedCopy.delete();
+            pickedCopy = null;
+        }
+    }
+
     // 结束并返回结果
     private void returnResult(String documentsPath) {
         view.showToast2("提交成功");
@@ -219,13 +274,16 @@
                 result = BaseBrowserActivity.getImageContentUri(activity, new File(imagePath));
             }
             view.setDocumentUri(result);
-            // If the path comes back null, new File(null) throws NullPointerException, which is
-            // logged, and file keeps its previous value.
+            // Either this result becomes the file to upload or none does, so an earlier pick is
+            // never sent in place of the image handed to the view.
+            discardPickedCopy();
             try {
-                String path = getPathFromUri(result);
-                file = new File(path);
+                file = resolveFile(result);
             } catch (Exception ex) {
+                file = null;
+                discardPickedCopy();
                 LogFileUtil.getInstance().logException(ex);
+                view.showToast2("无法读取所选图片，请重新选择");
             }
         }
     }
